Downloads always start from scratch. When a large download through the download call fails partway, retrying it truncates whatever is already on disk and fetches the whole file again. Callers need a way to ask that an existing partial file at the target path be continued: only the missing bytes are requested and appended, and the file is rewritten from the start when the server sends the full content anyway. The current behaviour must stay the default for existing callers. When resuming, progress reflects only the bytes transferred in that call.

Today `downloadCall(url, path, listener)` builds a bare GET for the URL and wraps the shared client with the progress interceptor. It enqueues the call, and in `onResponse` it opens `new FileOutputStream(file)` on the target path and copies the body into it. That constructor truncates the file. Whatever a previous, interrupted attempt left behind is discarded, and the whole resource is fetched again. For a large download on a flaky connection, a retry costs as much as the first try, which is the gap I want to close.

HTTP already has the mechanism. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 Partial Content, with a `Content-Range` header such as `bytes 400-999/1000` and only the remaining bytes in the body. A server that does not support ranges ignores the header and answers 200 with the full body. So resuming needs three things: knowing N, asking for the range, and writing to the file in the right mode based on what the server actually did.

I will add an overload `downloadCall(url, path, resume, listener)` and make the existing three-argument method delegate to it with `resume` set to false. Adding a parameter to the existing signature would break the existing call in HttpClient, which passes exactly `url, path, listener`. The delegate keeps that call compiling and behaving exactly as before. With `resume` false the offset is 0, no Range header is sent, and the output stream is opened without append, so it still truncates. Both methods are `static synchronized` on the same class, so the delegating call re-enters the same monitor, which Java allows.

The offset comes from the file already at the path. A small `existingLength(path)` helper returns `file.length()` only when `isFile()` is true, and 0 otherwise. A missing path and a directory both yield 0, so the request goes out with no Range header, just like a fresh download. The offset is computed once, before the request is built. It is stored in a `final long` so the anonymous `Callback` can read it, which also works under the older language levels this file's style suggests. When the offset is positive, the builder gets `Range: bytes=<offset>-`.

The response handling is where the decision really lives, and it must follow the status code rather than just my intent to resume. If the offset is positive and the status is 206, the stream is opened with `new FileOutputStream(file, true)` so the bytes land after the existing ones. For any other success status, including a plain 200 from a server that ignored the range, the body is the complete resource. It must be written from byte zero, so append stays false and the existing truncating behaviour applies. If I appended on 200, a server without range support would silently produce a corrupted file that is longer than the real one.

A 206 alone is not enough reason to append blindly. I want the server to confirm it started where I asked. So I parse the start of `Content-Range` with a helper `contentRangeStart`. It expects the `bytes ` unit prefix, takes the digits up to the first dash after it, and returns -1 for a null header, a different unit, a missing dash, or unparsable digits. If the parsed start differs from the offset, I throw an IOException whose message names the offset and the header value. That exception goes through the existing catch, which prints the stack trace and calls `listener.onError(call, e)`. The check comes before the FileOutputStream is opened, so a mismatched answer leaves the partial file untouched instead of grafting the wrong bytes onto it.

The existing non-success branch already throws before any stream is opened. That property matters more now, because with resume a failed attempt must not destroy what a later attempt would continue from. I am extending the comment above the check to state this. One status deserves a clearer message: 416 Range Not Satisfiable. A server typically sends it when the offset is at or past the end of the resource, which usually means the file on disk is already complete. I still report it through `onError` as today. The listener has no other channel I can rely on here, and pretending it was a success could hide a file that is actually larger than the resource. But when the offset is positive, the message adds the offset and says the file may already be complete, so a caller can tell this case apart from an ordinary failure. Without an offset, a 416 produces exactly the same message as before.

I considered other ways to do this. One is to check `Accept-Ranges` with a HEAD request first. That costs an extra round trip, and the server's status on the real GET already tells me everything I need. Another is to download into a temporary file and rename it on success. That protects the target from partial writes, but it does nothing to avoid re-downloading, and it would change where partial data lives for any caller that looks at the path. A third option is to resume automatically whenever a file exists. That would change behaviour for existing callers who expect the target to be overwritten, for instance when re-downloading an updated resource to the same path, so I keep resume opt-in.

There is one caveat with progress. The interceptor wraps the response body in `ProgressResponseBody`, and that body probably measures against its own content length, which for a 206 is only the remaining bytes. Progress therefore reflects the transfer of the remainder, not the whole file. Fixing that would mean changing how the progress body is built, and I am not touching that here. I am stating the behaviour in the new method's Javadoc and in the task so callers are not surprised.

The status codes get two private constants, `HTTP_PARTIAL_CONTENT` (206) and `HTTP_RANGE_NOT_SATISFIABLE` (416), next to the existing media type constants. Using named constants keeps the comparisons readable. They are private so the public surface only grows by the one overload. No new imports are needed: `File` and `FileOutputStream` are already imported, `response.header(...)` is part of the OkHttp `Response` the file already uses, and `Long.parseLong` is standard.

Here is an example. Say the resource is 1000 bytes and an earlier attempt left 400 bytes at the path. Under the present lines, any new download sends no Range header, truncates the file to zero, and copies all 1000 bytes. Under the new lines with `resume` true, the request carries `Range: bytes=400-`. A range-capable server answers 206 with `Content-Range: bytes 400-999/1000` and a 600-byte body. `contentRangeStart` returns 400, which matches, and the 600 bytes are appended, giving 1000 bytes on disk. If the same server answered 206 with `bytes 0-999/1000`, the start would be 0, not 400, so an IOException reaches `onError` and the 400 bytes stay as they were.

A second example is a server without range support. The request still carries `Range: bytes=400-`, but the answer is 200 with all 1000 bytes. Append stays false, the file is truncated and rewritten, and the result is the correct 1000 bytes, the same outcome the present code gives. If the file were already complete at 1000 bytes and the server answered 416, the file stays intact, and `onError` receives a message that includes "resume offset 1000 not accepted".

Tests should pin down several things. The three-argument method must send no Range header and must overwrite an existing file. With resume set and no existing file, there must be no Range header and a normal write. With resume set and a 200 response, the file must be overwritten, not appended to. A 206 whose Content-Range start matches must be appended. A 206 whose Content-Range is mismatched or missing must produce `onError` with the file untouched. A 416 with a positive offset must produce `onError` with the extended message and an unchanged file. For `contentRangeStart` itself: `bytes 400-999/1000` gives 400, `bytes */1000` gives -1, `items 0-1/2` gives -1, and null gives -1.

The changes stay inside the download path, apart from the two private constants and the two private helpers placed before `addProgressInterceptor`. The GET, PUT and POST factories, the header helper, and the public media types are left alone.

@@ -27,6 +27,16 @@
 
     public static final MediaType textType = MediaType.parse("text/plain; charset=utf-8");
 
+    /**
+     * 服务器按 Range 请求返回部分内容时的状态码
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * 服务器无法满足 Range 请求时的状态码（通常表示文件已下载完整）
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static synchronized Observable<CacheEntry> getRequest(String url, Map<String, String> headerMap,
                                                                  boolean enableRetry, RetryPolicy retryPolicy,
                                                                  Priority priority) {
@@ -79,9 +89,24 @@
      * 下载 url 到 path，进度通过 listener 回调
      */
     public static synchronized Call downloadCall(String url, final String path, final ProgressListener listener) {
+        return downloadCall(url, path, false, listener);
+    }
+
+    /**
+     * 下载 url 到 path，进度通过 listener 回调。
+     * resume 为 true 且 path 处已有部分文件时，只请求剩余部分并追加到文件末尾；
+     * 服务器不支持 Range 而返回完整内容时，从头覆盖写入。
+     * 续传时进度只反映本次传输的剩余部分。
+     */
+    public static synchronized Call downloadCall(String url, final String path, boolean resume,
+                                                 final ProgressListener listener) {
 
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
+        final long offset = resume ? existingLength(path) : 0L;
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
         Request request = builder.build();
         OkHttpClient okHttpClient = addProgressInterceptor(NetworkConfig.getClient(), listener);
         Call call = okHttpClient.newCall(request);
@@ -99,12 +124,28 @@
                 FileOutputStream fos = null;
                 try {
                     // An error status is a failed download: its body is not the file.
+                    // The partial file is left untouched, so a later resume can still use it.
                     if (!response.isSuccessful()) {
+                        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            throw new IOException("HTTP " + response.code() + " " + response.message()
+                                    + " (resume offset " + offset + " not accepted, file may already be complete)");
+                        }
                         throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
+                    // 206 means the server honoured the Range header: append after the existing bytes.
+                    // Any other success status carries the whole file, so it is written from the start.
+                    boolean append = false;
+                    if (offset > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRangeStart(contentRange) != offset) {
+                            throw new IOException("Unexpected Content-Range for resume offset " + offset + ": "
+                                    + contentRange);
+                        }
+                        append = true;
                     }
                     is = response.body().byteStream();
                     File file = new File(path);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
@@ -122,6 +163,39 @@
             }
         });
         return call;
+    }
+
+    /**
+     * 返回 path 处已有文件的长度，文件不存在或不是普通文件时返回 0
+     */
+    private static long existingLength(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * 解析 Content-Range 头（形如 "bytes 100-999/1000"）中的起始字节，无法解析时返回 -1
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static OkHttpClient addProgressInterceptor(OkHttpClient client, final ProgressListener
